The Vungle rewarded adapter's log does not show why a playback ended as completed or skipped. When the SDK is not initialised at load time, or the load request throws, the adapter writes nothing of its own either. Reward disputes and load failures are hard to trace without that. The adapter's log should state each outcome it reports to the module and the reason for each load failure.

The single-argument `onAdEnd` writes one line, "onAdEnd : " plus the placement id. It then branches on the inherited `isComplete` flag and calls `loadCompleted` or `loadSkipped`, and after either one `loadClosed`. The flag is set only in `onAdRewarded`. So whether a user gets the reward depends on the reward callback arriving before this end callback. Nothing in the log records the flag's value or which branch ran. When someone asks why a view was counted as skipped, the trail shows "onAdRewarded" only if it happened, and never what `onAdEnd` decided. `rewardLoad` has the same gap on its failure paths. The uninitialised branch and the catch block each hand off to `BMAdError.printMsg` and `loadFailed`, but neither writes a `LogUtil.write_Log` line. The adapter's own log therefore goes silent between "init onSuccess" and whatever the module does next. The successful request is not logged either, so a load that never calls back looks the same as one that was never sent.

I will keep the existing `onAdEnd` line's prefix and append the flag to it. I will add one line inside each branch naming the outcome being reported, plus one before `loadClosed`. Logging only the flag would be shorter. But explicit "reporting completed / skipped / closed" lines can be matched directly against the module's reports, and they make the close-after-either-branch order visible. In `rewardLoad` I will log the pub id on the request and on the uninitialised branch. In the catch block I will log the exception's class name with its message and print the stack trace, as the playback `onError` already does for `NoSuchMethodError`. The class name matters because `e.getMessage()` can be null, and "null" alone says nothing. I will not change the error codes, the `printMsg` texts or the order of calls to `mReward`.

Take placement "P1" with `onAdRewarded("P1")` and then `onAdEnd("P1")`. Today the log shows "onAdRewarded : P1" and "onAdEnd : P1", and nothing says completed was chosen. After the change it reads "onAdEnd : P1 / isComplete : true", then "onAdEnd : reward received before end, reporting completed : P1", then "onAdEnd : reporting closed : P1". If the end arrives without a prior reward, the middle line says no reward was received and skipped is reported. For a load where `Vungle.isInitialized()` is false, today the adapter writes no line of its own. Afterwards it writes "rewardLoad : Vungle is not initialized : " plus the pub id before the same 301 report.

`isComplete` is inherited and probably never reset in this file. The logged value is therefore whatever the flag holds at end time, which is exactly what the branch reads, so the log stays honest even for a reused adapter. `printStackTrace` inside the catch does not alter control flow, and the catch still reports 300 and `loadFailed`. The existing comments stay true: the branch still decides the outcome, and closed is still reported in both cases.

A test should drive the play callback with `onAdRewarded` then `onAdEnd` and assert completed precedes closed. It should also drive `onAdEnd` alone and assert skipped precedes closed. In both cases the module calls must match today's sequence exactly.

@@ -67,15 +67,18 @@
 
         @Override
         public void onAdEnd(String placementId) {
-            LogUtil.write_Log("1e1947d2-eff2-11e9-9e1d-02c31b446301", "onAdEnd : " + placementId);
+            LogUtil.write_Log("1e1947d2-eff2-11e9-9e1d-02c31b446301", "onAdEnd : " + placementId + " / isComplete : " + isComplete);
             // isComplete decides the outcome: after onAdRewarded set it, the module gets completed
             // then closed; otherwise it gets skipped then closed. Closed is reported in both
             // cases.
             if(isComplete) {
+                LogUtil.write_Log("1e1947d2-eff2-11e9-9e1d-02c31b446301", "onAdEnd : reward received before end, reporting completed : " + placementId);
                 mReward.loadCompleted(adEntry);
             } else {
+                LogUtil.write_Log("1e1947d2-eff2-11e9-9e1d-02c31b446301", "onAdEnd : no reward received before end, reporting skipped : " + placementId);
                 mReward.loadSkipped(adEntry);
             }
+            LogUtil.write_Log("1e1947d2-eff2-11e9-9e1d-02c31b446301", "onAdEnd : reporting closed : " + placementId);
             mReward.loadClosed(adEntry);
         }
 
@@ -162,15 +165,20 @@
             // The init state is checked again before loading; if the SDK is not initialised, the
             // load fails with code 301.
             if (Vungle.isInitialized()) {
+                LogUtil.write_Log("1e1947d2-eff2-11e9-9e1d-02c31b446301", "rewardLoad : loadAd requested : " + adEntry.getPubid());
                 Vungle.loadAd(adEntry.getPubid(), loadAdCallback);
             }
             else {
+                LogUtil.write_Log("1e1947d2-eff2-11e9-9e1d-02c31b446301", "rewardLoad : Vungle is not initialized : " + adEntry.getPubid());
                 new BMAdError(301).printMsg("1e1947d2-eff2-11e9-9e1d-02c31b446301", "unInitialized");
                 mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
             }
         } catch (Exception e) {
             // Exceptions thrown while requesting the load are reported with code 300 here, while
-            // the uninitialised case above uses 301.
+            // the uninitialised case above uses 301. The exception type is logged because the
+            // message may be null.
+            LogUtil.write_Log("1e1947d2-eff2-11e9-9e1d-02c31b446301", "rewardLoad Exception : " + e.getClass().getSimpleName() + " / message : " + e.getMessage());
+            e.printStackTrace();
             new BMAdError(300).printMsg("1e1947d2-eff2-11e9-9e1d-02c31b446301", e.getMessage());
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
